In mode 0, a key that carries a defaultValue function is never looked up. resolveParameter calls the function straight away and returns its result. Any value that this node or an ancestor holds for that key is ignored. The lookup is also never registered, so later changes to those parameters are not tracked for the key.

The default should be a fallback. The node and its ancestors should be searched first, and a value found there should be mapped and returned as for any other key. The default should answer only when the search finds nothing, either because the root is reached or because the marker is detached.

The mode-0 branch of resolveParameter starts by reading key2.defaultValue. If that function is non-null, it is invoked with this wrapper and Float.NaN, and its result is returned. Only when there is no function does the code cast the target to Marker2 and run the search. That search returns NaN for a detached marker. Otherwise it walks from the marker up through getParentMarker, reads each node's parameters, registers the lookup on the node that answers, and maps the found value into this node's coordinates. If nothing is found, it registers on the root and returns NaN.

The problem is the order of these two steps. A key with a default can never be overridden by a node in the chain, because the parameters are not read at all. The name defaultValue, and the fact that the function receives NaN as its second argument, suggest a value to fall back on when nothing is known. The branch instead treats it as an unconditional answer. There is a second cost: registerLookup is never called for such keys. If a node later starts holding a value for the key, nothing would probably be told that this node depends on it.

What I want is a search first and the default last. A value found anywhere in the chain wins and goes through the same orientation-based mapping as today. The function is consulted only when the search ends empty.

The search has two empty endings. One is the detached marker, which today skips the search and returns NaN. The other is the root case, where the lookup is registered on the root and NaN is returned. Both should now fall through to a single fallback step: invoke the defaultValue function if the key has one, and otherwise keep NaN. The found path keeps returning directly from inside the orientation switch, so it never reaches the fallback.

The simplest way would be to delete the if/else around the search and dedent the whole search body. That would reindent about fifty lines of dense bit-packing code without changing any of them, which makes the real change hard to review. Instead I replace the if/else header with a labeled block, lookup, which keeps the existing indentation. The root case changes its return f to break lookup, and the fallback goes right after the block, before the final return f. A plain break would also leave the while loop, but the label makes it clear that the jump ends the whole search. The detached case needs no new control flow: when the if (!marker2.detached) guard is false, control reaches the end of the block.

I keep the arguments to the function unchanged: this wrapper and Float.NaN. Callers that pass a function today expect that signature. A function that resolves other keys through the wrapper still works, because resolveParameter on another key runs its own search and fallback.

Take a key with orientation 0 and a defaultValue function that returns 16. Suppose the parent marker stores 40 for it and has width 200, and this node holds nothing. Today the call returns 16 and the parent is never read. With the new lines, the search skips this node and finds 40 on the parent. It registers the lookup there, builds the source point (100, 40), and returns the low half of ownCoordinates.localPositionOf for that point. If this node sits 10 pixels below its parent, that is probably 30. If no node stores anything for the key, the root gets the registration and the result is 16, where today it is also 16 but unregistered. For a key without a default, nothing changes in either case: a found value is mapped, and NaN comes back when none is found.

A detached marker with a defaulted key returns 16 today, and it still does, because the search is skipped and the fallback answers. A detached marker with a plain key still returns NaN. A stored NaN still counts as absent, so a node that explicitly holds NaN defers to its parents and, in the end, to the default. That matches the existing comment about moving on to the parent.

Several comments describe the old order and become false. These are the class header, the comment above the defaultValue read, the detached comment, and the root-case comment, which says NaN is returned. I rewrite each one to describe the search first and the fallback last. I also add a short note at the found path saying that a found value takes precedence over the default. Modes other than 0 still defer to DrawingContext and are untouched. None of the getters change.

A test should cover a key with a default function and a value stored on an ancestor, and check that the mapped ancestor value comes back rather than the default. It should check that the same key with no stored value anywhere returns the default, and that registerLookup was called on the root. It should check that a detached marker still yields the default for a defaulted key and NaN for a plain key. A node that stores NaN under a child of a node that stores a real value should give the ancestor's mapped value, not the default.

@@ -2,7 +2,8 @@
  * Exposes density, font scale, node id and layout direction from one of two sources chosen by
  * switching_field. With 0 it forwards to a Marker2 target; with any other value it reads them from
  * a ComposeView. In mode 0, resolveParameter also looks a key up through the Marker2 parent chain
- * and maps the found value into this node's coordinates; other modes defer to DrawingContext.
+ * and maps the found value into this node's coordinates, using the key's defaultValue function
+ * only when nothing is found; other modes defer to DrawingContext.
  */
 package unnamed;
 
@@ -73,15 +74,14 @@
     public float resolveParameter(Key2 key2) {
         switch (this.switching_field) {
             case 0:
-                // A key with a defaultValue function skips the lookup: the function gets this
+                // The key is always looked up first. A defaultValue function only answers when no
+                // node in the chain holds a value (or the marker is detached): it gets this
                 // wrapper and NaN, and its result is returned.
                 BinaryFunction binaryFunction = key2.defaultValue;
                 float f = Float.NaN;
-                if (binaryFunction != null) {
-                    f = ((Number) binaryFunction.invoke(this, Float.NaN)).floatValue();
-                } else {
+                lookup: {
                     Marker2 marker2 = (Marker2) this.target;
-                    // A detached marker returns NaN without searching.
+                    // A detached marker finds nothing without searching and goes to the fallback.
                     if (!marker2.detached) {
                         Marker2 marker22 = marker2;
                         // Look the key up on this node first, then on each ancestor.
@@ -96,6 +96,7 @@
                                 f2 = Float.NaN;
                             }
                             // A stored NaN counts as absent, so the search moves on to the parent.
+                            // A found value takes precedence over the key's defaultValue function.
                             if (!Float.isNaN(f2)) {
                                 marker22.registerLookup(marker2.getLayoutNode(), key2);
                                 NodeCoordinates sourceCoordinates = marker22.getCoordinates();
@@ -125,14 +126,19 @@
                             }
                             Marker2 parent = marker22.getParentMarker();
                             // The root was reached without a value; the lookup is still registered
-                            // on the root before NaN is returned.
+                            // on the root before falling back to the key's default.
                             if (parent == null) {
                                 marker22.registerLookup(marker2.getLayoutNode(), key2);
-                                return f;
+                                break lookup;
                             }
                             marker22 = parent;
                         }
                     }
+                }
+                // Nothing was found: the key's defaultValue function supplies the result if there
+                // is one, otherwise it stays NaN.
+                if (binaryFunction != null) {
+                    f = ((Number) binaryFunction.invoke(this, Float.NaN)).floatValue();
                 }
                 return f;
             default:
